On the nickname screen, one tap on the save button sends any name that passes the check, and from then on the nickname is locked. A typo that is still valid, or a tap made too early, becomes permanent with no chance to look again. Please have the screen ask the user to confirm first: show the exact name that will be saved, say that it cannot be changed afterwards, and let the user either save it or go back and correct it with the text intact. Once a name passes the check, any earlier error message should disappear.

The save button in NicknameScreen does two jobs in one tap. It matches the trimmed field text against a pattern of 3 to 24 allowed characters, and if that passes it sets busy to true and launches submitNickname straight away. The comment beside that call says the helper saves the name and reloads the session so that vm reflects the locked nickname. So this is a one-way action behind a single tap, and the pattern only catches names that are malformed, not names that are wrong.

Two inputs show the gap. With "ab" in the field the check fails, the error text is set, the handler returns, and nothing is sent; that stays as it is. With " Ali_99 " in the field the trimmed value "Ali_99" passes, busy becomes true and the request goes out at once. If the user meant "Ali_98", nothing stops them. With the new lines the same tap only opens a dialog showing "Ali_99" in bold, busy is still false, and no request starts until the user presses the save button inside the dialog.

I put the question after the check rather than before it, because asking someone to confirm a name that is then refused would be pointless. A single Boolean state, confirming, is enough. I considered keeping a copy of the pending name in state, but the dialog is modal, so the field cannot change underneath it, and nickname.value.trim() is the same expression the check uses. submitNickname keeps receiving the nickname state as it does today, and by its role it probably trims the value itself; that is worth a glance, since the dialog promises the name exactly as it will be saved.

Another route would be a second tap on the same button with a changed label. That needs less code, but a quick double tap would go right through it, and it gives no natural place to show the cleaned-up name. A dialog has an obvious way back as well: dismissing it by the edit button, the back gesture or a tap outside only sets confirming to false, so the typed text is still there to correct.

The coroutine has to stay on the screen's scope. If the dialog launched the request from a scope of its own, closing the dialog would cancel it. So the dialog composable only takes the name and two callbacks, and NicknameScreen keeps the state change and the launch. On confirm I close the dialog, set busy to true and then launch, in that order, so the save button behind it is disabled while the request runs, as it is now. The comment on the failed check speaks of returning before busy is set; it should now speak of returning before the confirmation opens.

Errors need a little care. In the present handler nothing resets error.value when a later attempt passes the check, so a complaint about length or characters would probably still sit on the screen behind a dialog that offers the now valid name. Setting it to an empty string just before the dialog opens removes that contradiction. It also clears the message of a failed request when the user tries again, and a new failure can still write its own text afterwards.

The new wording goes through localText like the other labels, and the save label is the one the button already uses. The title, the warning and the edit label are new Arabic strings, so if localText looks up translations in a table, they probably need entries there; that still has to be checked. The nickname itself is user text and should be shown as typed, so it skips localText.

A UI test should pin down that "ab" opens no dialog, that a valid name opens it with the trimmed text and sends nothing, that going back keeps the field contents and leaves the save button enabled, and that confirming sends exactly one request. One more case is worth having: fail the check first, then enter a valid name, and see that the old error is gone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -129,9 +130,31 @@
     }
 }
 
+/**
+ * Shows the name exactly as it will be saved and asks for a second tap, because a saved nickname
+ * is locked. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun NicknameConfirmDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localText("تأكيد الاسم المستعار")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name is the user's own text, so it does not go through localText.
+                Text(name, fontWeight = FontWeight.Bold)
+                Text(localText("لا يمكن تغيير الاسم بعد حفظه."))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(localText("حفظ الاسم")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(localText("تعديل الاسم")) } },
+    )
+}
+
 @Composable
 fun NicknameScreen(vm: AppViewModel) {
     val nickname = remember { mutableStateOf("") }
+    val confirming = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -146,20 +169,33 @@
         Button(
             onClick = {
                 if (!Regex("^[\\p{L}\\p{N}_. -]{3,24}$").matches(nickname.value.trim())) {
-                    // A failed check returns before busy is set, so no request is sent and the
-                    // button stays enabled.
+                    // A failed check returns before the confirmation opens, so no request is sent
+                    // and the button stays enabled.
                     error.value = "تحقق من طول الاسم والمحارف المستخدمة"
                     return@Button
                 }
-                busy.value = true
-                // submitNickname saves the name, reloads the session so vm reflects the locked
-                // nickname, and clears busy on every outcome.
-                scope.launch { submitNickname(vm, nickname, error, busy) }
+                // The name is valid now, so an error from an earlier attempt no longer applies.
+                error.value = ""
+                confirming.value = true
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
         ) { Text(localText("حفظ الاسم")) }
         // The app opens only once the nickname is fixed, so the way out of this screen is signing out.
         TextButton(onClick = { scope.launch { logoutNickname(vm) } }) { Text(localText("تسجيل الخروج")) }
+        if (confirming.value) {
+            NicknameConfirmDialog(
+                name = nickname.value.trim(),
+                onConfirm = {
+                    confirming.value = false
+                    busy.value = true
+                    // submitNickname saves the name, reloads the session so vm reflects the locked
+                    // nickname, and clears busy on every outcome. It runs in the screen's scope, so
+                    // closing the dialog does not cancel it.
+                    scope.launch { submitNickname(vm, nickname, error, busy) }
+                },
+                onDismiss = { confirming.value = false },
+            )
+        }
     }
 }
